When a session reaches the full phase and a newer revision is published, the client shows "Update available, will update to rN" and then moves to the launcher screen one second later. Nothing can stop that once it has been scheduled. A user or a screen that needs to finish something first has no way to hold the switch off during that second. I want a way to call off a switch that has not happened yet, to ask whether one is still waiting, and to have the user told that the update was postponed. Everything else about the update prompt and the empty-payload path should stay as it is.

Today promptUpdate compares Release.latestRevision with Build.revision and checks Build.enabled. If the revisions differ and updates are on, it builds the text "Update available, will update to r" followed by the latest revision. It shows that text through GameRoot.instance.showMessage(-1, msg) when a game root exists, and then calls TaskRunner.MAIN.schedule(Session::checkUpdateLater, 1000L). Otherwise it enqueues an EmptyPayloadWriter on listener, if listener is non-null. setPhase reaches this through onUpdateTick whenever the phase is FULL.

The weakness is in the scheduled call. It is a bare static method reference, and nothing in the session can reach it after it is handed to the task runner. One second later checkUpdateLater posts ensureInitialized and refreshes the score state, whatever has happened in between. The notice promises an update, but the user gets no chance to defer it. No caller can ask whether a switch is still on its way either. Because ensureInitialized is idempotent, repeated prompts already collapse into one launcher screen. Idempotence does not help here, though. The problem is not a duplicate launcher but a launcher switch that cannot be withdrawn.

So the session needs to own the scheduled work. It should do so in a way that a cancel can invalidate, and the one-second delay, the notice text and the static checkUpdateLater entry point should stay untouched. I do not know the return type of TaskRunner.MAIN.schedule. It probably hands back a handle of some kind, but I should not rely on a cancel method there that the file never uses. The cancellation therefore has to live in the session. The scheduled task checks it when it runs, rather than being removed from the runner.

The first approach the code suggests is a single boolean flag. promptUpdate sets it, cancel clears it, and the task runs only if it is still set. That breaks the current behaviour when promptUpdate runs twice before the first task fires, for example when setPhase(FULL, ...) is called twice. Today both tasks call checkUpdateLater, so the score state refreshes twice. With one flag the first task would consume it and the second would quietly do nothing. I want to keep what happens without any cancel exactly as it is.

Instead I use a generation number together with a count of outstanding switches. Both sit behind a private lock object, updateLock. promptUpdate reads the current updateGeneration under the lock and increments updatesPending. It then schedules a lambda that calls a private runScheduledUpdate with that captured generation. When the task runs, it checks under the lock whether the generation still matches. If it does, it decrements updatesPending and calls checkUpdateLater outside the lock. If it does not, it returns and changes nothing.

The public cancelPendingUpdate takes the lock, notes whether updatesPending was above zero, sets the count to zero and bumps updateGeneration. After that every task already in the runner carries a stale generation and returns without acting. Because a stale task touches neither field, the count cannot go negative after a reset. A later promptUpdate captures the new generation and schedules normally, so cancelling postpones the update rather than disabling it for the rest of the session. isUpdatePending simply reports whether updatesPending is above zero.

I considered volatile fields or the atomic classes to avoid an import. The trouble is that the check of the generation and the decrement of the count must happen together. Cancel's read, reset and bump must be atomic with respect to them as well. A plain synchronized block on one private object does both and needs no import. promptUpdate is reached through ServiceRegistry.platformInfo.post, while the scheduled task runs on TaskRunner.MAIN, probably on different threads, so some locking is needed in any case. checkUpdateLater is called outside the lock, so a slow post or refresh never holds updateLock.

The user was told "will update to rN", so a silent cancel would leave that notice misleading. When cancelPendingUpdate finds something pending, it shows "Update postponed" through the same showMessage(-1, ...) call promptUpdate uses, and only when a GameRoot instance exists. It still returns the boolean so callers can act on it. When nothing is pending there is no message and the return value is false. That text appears only on the new cancel path, so no existing output changes.

Here is a worked example. Suppose Release.latestRevision is 120, Build.revision is 118 and Build.enabled is true. Under the present lines the notice "Update available, will update to r120" appears, and after 1000 ms checkUpdateLater runs no matter what. Under the new lines the same notice appears, updateGeneration is 0 and updatesPending becomes 1. If nobody cancels, the task at 1000 ms sees generation 0 matching 0, drops the count to 0 and calls checkUpdateLater, exactly as before. If cancelPendingUpdate is called at 400 ms, the count goes from 1 to 0 and the generation from 0 to 1. The call returns true and "Update postponed" is shown. At 1000 ms the task sees 0 against 1 and returns, so the launcher screen does not appear.

A second example shows what stays the same. If the revision equals Build.revision, promptUpdate takes the else branch and enqueues an EmptyPayloadWriter on listener as before. The counters are not touched, isUpdatePending stays false, and a cancel returns false with no message. The listener-based callers keep their behaviour, including the ClientConnection and MessageDecoder code that enqueues on session.listener. So does releaseChannel, which I deliberately leave out of this.

I am not tying the cancel to releaseChannel or to setPhase. onResult calls releaseChannel on the FULL path, which is exactly the path where an update is expected. Cancelling there would break the normal update flow. setPhase with a non-FULL phase could arguably mean the update should be dropped, but the launcher switch depends on the published revision, not on this session's phase. Folding that in would change what existing callers get. Cancelling stays an explicit decision by whoever owns the session.

Several comments need mending. The class header says promptUpdate "later shows the launcher screen through checkUpdateLater", and that now holds only if no cancel intervenes. The checkUpdateLater doc says promptUpdate schedules it one second after the notice, which now also needs the exception. The promptUpdate doc says it "schedules checkUpdateLater after 1000 ms", and it now schedules a task that runs checkUpdateLater after 1000 ms unless a cancel came first. The new fields and methods get short doc comments in the file's style. The methods follow the existing pattern: public instance methods are final, and the one private method is the helper.

A test should pin down four things. Without a cancel, one promptUpdate with differing revisions leads to exactly one checkUpdateLater and isUpdatePending returns to false. Two prompts without a cancel still lead to two runs. A cancel between scheduling and running returns true, shows the postponed message and stops every outstanding run, while a later prompt schedules and runs normally again. A cancel with nothing pending returns false, shows nothing and leaves the empty-payload path intact.

@@ -3,7 +3,9 @@
  * onResult move between TileKind4 kinds. setPhase clears the title and display name and, for a
  * FULL phase, posts an update tick that calls promptUpdate. promptUpdate either announces a newer
  * revision and later shows the launcher screen through checkUpdateLater, or writes an empty
- * payload to the open connection. releaseChannel closes that connection and drops the reference.
+ * payload to the open connection. That launcher switch can be called off until it runs, in which
+ * case a postponed notice replaces it. releaseChannel closes that connection and drops the
+ * reference.
  */
 package app.ui;
 
@@ -37,6 +39,14 @@
     public CacheKey2 mode = CacheKey2.ZERO;
     public byte[] view;
     public Transport next;
+    /**
+     * Guards updateGeneration and updatesPending. A launcher switch scheduled by promptUpdate only
+     * goes ahead if its generation still matches, that is, if no cancelPendingUpdate came between
+     * scheduling and running.
+     */
+    private final Object updateLock = new Object();
+    private int updateGeneration = 0;
+    private int updatesPending = 0;
 
     static {
         LogFactory.getLogger(Session.class);
@@ -55,7 +65,8 @@
 
     /**
      * Posts ensureInitialized through the platform and refreshes the score state on the main task
-     * runner. promptUpdate schedules this call one second after showing its notice.
+     * runner. promptUpdate schedules this call one second after showing its notice, unless
+     * cancelPendingUpdate calls it off before then.
      */
     public static void checkUpdateLater() {
         ServiceRegistry.platformInfo.post(Session::ensureInitialized);
@@ -111,8 +122,9 @@
 
     /**
      * When the latest revision differs from this build and updates are enabled, it shows the
-     * notice if a game root exists and schedules checkUpdateLater after 1000 ms. Otherwise it
-     * sends an empty payload over the connection, if one is open.
+     * notice if a game root exists and schedules a task that runs checkUpdateLater after 1000 ms,
+     * unless cancelPendingUpdate is called first. Otherwise it sends an empty payload over the
+     * connection, if one is open.
      */
     public final void promptUpdate() {
         if (Release.latestRevision != Build.revision && Build.enabled) {
@@ -122,9 +134,47 @@
                 game.showMessage(-1, msg);
             }
 
-            TaskRunner.MAIN.schedule(Session::checkUpdateLater, 1000L);
+            final int generation;
+            synchronized (updateLock) {
+                generation = updateGeneration;
+                updatesPending++;
+            }
+
+            TaskRunner.MAIN.schedule(() -> runScheduledUpdate(generation), 1000L);
         } else if (listener != null) {
             listener.enqueue(new EmptyPayloadWriter());
+        }
+    }
+
+    /**
+     * Calls off every launcher switch that promptUpdate has scheduled on this session and that has
+     * not run yet. When one was waiting, a postponed notice is shown if a game root exists. A later
+     * promptUpdate schedules afresh. Returns whether any switch was still waiting.
+     */
+    public final boolean cancelPendingUpdate() {
+        boolean hadPending;
+        synchronized (updateLock) {
+            hadPending = updatesPending > 0;
+            updatesPending = 0;
+            updateGeneration++;
+        }
+
+        if (hadPending) {
+            GameRoot game = GameRoot.instance;
+            if (game != null) {
+                game.showMessage(-1, "Update postponed");
+            }
+        }
+
+        return hadPending;
+    }
+
+    /**
+     * Whether a launcher switch scheduled by promptUpdate is still waiting to run.
+     */
+    public final boolean isUpdatePending() {
+        synchronized (updateLock) {
+            return updatesPending > 0;
         }
     }
 
@@ -156,4 +206,20 @@
     public final void onUpdateTick() {
         promptUpdate();
     }
+
+    /**
+     * Runs checkUpdateLater for a switch scheduled under the given generation, unless
+     * cancelPendingUpdate has moved the generation on since then.
+     */
+    private void runScheduledUpdate(int generation) {
+        synchronized (updateLock) {
+            if (generation != updateGeneration) {
+                return;
+            }
+
+            updatesPending--;
+        }
+
+        checkUpdateLater();
+    }
 }
